Asking the channel pager for a page whose fragment already exists rebuilds that fragment's arguments every time, even when the tab key and category are the same as before. Repeated requests for an existing page should not allocate or reassign anything that has not changed. New fragments, and fragments whose tab key or category differs, must still receive the right values.

getItem ends by creating a Bundle, putting the tab key under "format" and the category under "cat", and calling setArguments, whether the fragment has just been constructed or was already there. The existing comment says so outright: the arguments are replaced on every call, including for a reused fragment. For a reused fragment that is normally wasted work, because an earlier call gave it the same two strings. The gain is modest, a Bundle with its backing storage per call, and it applies only to pages that already have a fragment. The base FragmentPagerAdapter asks getItem only for pages it has no fragment for, so the repeated calls probably come from code that queries the adapter directly. How often that happens still has to be checked.

The simplest shortcut is to fill in arguments only when a fragment is constructed. I don't want that, because a reused fragment may have been restored with arguments from an earlier tab list, and today's code corrects them when getItem is called. Comparing the two values the fragment already carries keeps that correction and skips only the redundant case. A separate position-to-fragment map would avoid the comparison, but it would be a second record to keep in step with the FragmentManager. The comparison belongs in a small private method on the adapter, next to the code that depends on it.

Take category "food" and a tab at position 1 with key "a". The first call finds no arguments on the new fragment, so a Bundle with format "a" and cat "food" is built and set, as it is now. On a second call for the same fragment, the present lines build an identical Bundle and assign it again; the new lines find both values equal and leave the existing Bundle in place. If a restored fragment carries format "b" at that position, the comparison fails and it receives "a", which is also what happens today.

The category comes from outside and may be null, and so may a key, so the comparison uses TextUtils.equals, which treats two nulls as equal. The "all" tab has an empty key; on a new fragment the missing arguments still force the Bundle to be set, so that tab always gets its "format" entry. One difference is visible to callers: getArguments on a reused fragment keeps returning the same Bundle instance while the values match. As a side effect, setArguments is no longer called on an unchanged fragment after its state has been saved, a situation in which androidx throws IllegalStateException. setTab still runs on every call, because it is not part of the arguments.

A test should request the same existing page twice and assert that the arguments are the same instance, then give the fragment a different "format" or "cat" and assert that the next request replaces them. It should also cover a null category and the empty key of the first tab. The comment about replacing arguments on every call becomes false, so it has to be rewritten to describe the new condition.

@@ -179,12 +179,16 @@
                 channelFragment = new MartChannelFragment();
             }
             channelFragment.setTab((String) getPageTitle(position));
-            Bundle extras = new Bundle();
-            // "format" carries the tab key, which is empty for the prepended "all" tab. The
-            // arguments are replaced on every call, including for a reused fragment.
-            extras.putString("format", channels.get(position).mKey);
-            extras.putString("cat", category);
-            channelFragment.setArguments(extras);
+            String format = channels.get(position).mKey;
+            // "format" carries the tab key, which is empty for the prepended "all" tab. A reused
+            // fragment keeps its arguments while they still name this tab and category; a new
+            // Bundle is built only for a new fragment or when either value differs.
+            if (!hasChannelArguments(channelFragment, format)) {
+                Bundle extras = new Bundle();
+                extras.putString("format", format);
+                extras.putString("cat", category);
+                channelFragment.setArguments(extras);
+            }
             return channelFragment;
         }
 
@@ -193,6 +197,17 @@
             // Null-guarded, so a missing list gives zero pages.
             return channels == null ? 0 : channels.size();
         }
+
+        /**
+         * Tells whether the fragment already carries the given tab key and the current category,
+         * so that getItem can leave its arguments alone.
+         */
+        private boolean hasChannelArguments(MartChannelFragment fragment, String format) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null
+                    && TextUtils.equals(format, arguments.getString("format"))
+                    && TextUtils.equals(category, arguments.getString("cat"));
+        }
     }
 
 }
